The notification forwarder has no way for the app to turn off individual kinds of notification. Once the context is set, every new message and recall shown outside a chat page, and every push message, goes straight to the app's notification callback. An app that wants a "mute pushes" or "don't tell me about recalls" setting has to filter inside its own callback. We want the app to be able to switch each of the three kinds on or off at runtime. All three should stay on by default so current behaviour is unchanged.

Today `onEvent` fetches the app's `OnClickNotificationCallback` and returns early when the callback or `applicationContext` is missing. Otherwise it switches on the event kind. `MESSAGE_NEW` calls `showIncomingMessageNotify`, and `RECALL_INCOMING` calls `notifyRecallIncoming`, but both only when `JXUiHelper.getInstance().isChatPage()` is false. `MESSAGE_PUSH` calls `showMessagePushNotify` unconditionally. The only thing that decides whether a notification fires is the chat-page check, and that check does not apply to pushes at all. The app has no say per kind.

The need comes from the class's own job. It is the single place where IM events become notifications, so it is also the natural place to decide which kinds are allowed through. The alternative is pushing that decision into each app's callback. Every implementation would then carry the same bookkeeping. It would also need to know about chat-page state that this class already handles.

The code suggests two other approaches. One is not calling `setApplicationContext` at all, or leaving the callback unset. That is all-or-nothing and cannot keep pushes while muting recalls. The other is a collection keyed by event kind. But the class never names the type of `event.getEvent()`; it only uses the constants inside the switch. There are also exactly three callback methods, one per kind. Three plain boolean switches mirror those three methods directly and keep the switch readable. So I add `incomingMessageNotifyEnabled`, `recallNotifyEnabled` and `pushNotifyEnabled`, each with a setter and a getter.

Defaults matter for compatibility. The one caller I know of only does `JXNotifyManager.getInstance().setApplicationContext(getApplicationContext())`, and it must keep getting every notification it gets today. So all three fields start as `true`. With every switch on, each case reduces to exactly the present condition.

The setters will most likely be called from the UI thread, for example from a settings screen. `onEvent` is probably called on whatever thread the IM core dispatches events on. A plain field could leave a change unseen on the event thread, so I mark the three fields `volatile`. That is enough because each switch is read at most once per event, and no compound update spans them. The check happens when the event is dispatched. A notification already handed to the callback is not affected by a later switch-off, and that seems right.

In the switch, the kind's flag joins the existing condition. For `MESSAGE_NEW` and `RECALL_INCOMING` it is ANDed in front of the chat-page check. When the kind is off, `isChatPage()` is not even consulted. `MESSAGE_PUSH` gains its first condition, `if (pushNotifyEnabled)`. The inline comments describing the conditions become incomplete, so I rewrite them to mention the switch. Pushes still ignore whether a chat page is shown. The early return and the `default` branch stay as they are. Events of other kinds are still ignored.

Two examples. Take a `MESSAGE_NEW` event while no chat page is shown, with callback and context set. Today `showIncomingMessageNotify(applicationContext, message, manager)` is called. With the switches at their defaults the same call happens. After `setIncomingMessageNotifyEnabled(false)` the case falls through to `break` and the callback is not called. Now take a `MESSAGE_PUSH` event while a chat page is open. Today `showMessagePushNotify` is called regardless. After the change it is still called by default. Once `setPushNotifyEnabled(false)` has run, nothing is shown, whatever the chat-page state.

Some edge cases. The switches live on the singleton and are not tied to `setApplicationContext`. An app can therefore set them before or after providing the context, and the values survive repeated `setApplicationContext` calls. They are held only in memory, so the app restores them from its own settings at startup if it wants them persisted. I change no stored format. When every kind is switched off, `onEvent` still looks up the `NotificationManager` before the switch. That is harmless and keeps the dropping logic in one place. The header comment and the class Javadoc describe when the callback is asked, so both gain a sentence saying each kind can be turned off and all start on.

A test should pin down that with the defaults each of the three event kinds reaches its callback method exactly as today, including the chat-page suppression for new messages and recalls. Turning one kind off should silence only that kind: with recalls off, a `RECALL_INCOMING` gets no call, while `MESSAGE_NEW` and `MESSAGE_PUSH` still notify. Turning a kind back on should restore it. Each getter should report the last value set. The early return for a missing callback or context should still win whatever the switches say.

@@ -2,7 +2,8 @@
  * Forwards IM core events to the app's notification callback, through one process-wide instance.
  * setApplicationContext must come first: it stores the context and registers the listener, and
  * until then onEvent returns early. Each event first passes a check for a callback and a context,
- * then a switch on its kind decides whether the callback is asked and with which data.
+ * then a switch on its kind decides whether the callback is asked and with which data. The app can
+ * switch each of the three notifying kinds off and on again; all start switched on.
  */
 package com.quavenia.ui.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns IM events into notifications through the app's notification callback: service messages
- * and recalls while no chat page is shown, and every push message.
+ * and recalls while no chat page is shown, and every push message. Each of these three kinds is
+ * only passed on while the app has not switched it off.
  */
 public class JXNotifyManager implements JXEventListner {
     /**
@@ -27,6 +29,13 @@
      */
     private static JXNotifyManager instance;
     private Context applicationContext;
+    /**
+     * Switches for each kind of notification, all on by default. Written from the app's thread and
+     * read on whichever thread the IM core delivers events on.
+     */
+    private volatile boolean incomingMessageNotifyEnabled = true;
+    private volatile boolean recallNotifyEnabled = true;
+    private volatile boolean pushNotifyEnabled = true;
 
     private JXNotifyManager() {
     }
@@ -46,6 +55,42 @@
         JXImManager.Message.getInstance().registerEventListener(this);
     }
 
+    /**
+     * Turns notifications for new messages on or off. While off, new messages never reach the
+     * callback, whether or not a chat page is shown.
+     */
+    public void setIncomingMessageNotifyEnabled(boolean enabled) {
+        this.incomingMessageNotifyEnabled = enabled;
+    }
+
+    public boolean isIncomingMessageNotifyEnabled() {
+        return incomingMessageNotifyEnabled;
+    }
+
+    /**
+     * Turns notifications for recalled messages on or off. While off, recalls never reach the
+     * callback, whether or not a chat page is shown.
+     */
+    public void setRecallNotifyEnabled(boolean enabled) {
+        this.recallNotifyEnabled = enabled;
+    }
+
+    public boolean isRecallNotifyEnabled() {
+        return recallNotifyEnabled;
+    }
+
+    /**
+     * Turns notifications for push messages on or off. While on, pushes notify whether or not a
+     * chat page is shown.
+     */
+    public void setPushNotifyEnabled(boolean enabled) {
+        this.pushNotifyEnabled = enabled;
+    }
+
+    public boolean isPushNotifyEnabled() {
+        return pushNotifyEnabled;
+    }
+
     @Override
     public void onEvent(JXEventNotifier event) {
         OnClickNotificationCallback callback = ClickNotificationCallBack.getIntence().getOnClickCallback();
@@ -57,22 +102,25 @@
         NotificationManager manager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         switch (event.getEvent()) {
             case MESSAGE_NEW:
-                // New messages and recalls notify only while JXUiHelper reports that no chat page
-                // is shown.
-                if (!JXUiHelper.getInstance().isChatPage()) {
+                // New messages and recalls notify only while their kind is switched on and
+                // JXUiHelper reports that no chat page is shown.
+                if (incomingMessageNotifyEnabled && !JXUiHelper.getInstance().isChatPage()) {
                     callback.showIncomingMessageNotify(applicationContext, (JXMessage) event.getData(), manager);
                 }
                 break;
             case RECALL_INCOMING:
-                if (!JXUiHelper.getInstance().isChatPage()) {
+                if (recallNotifyEnabled && !JXUiHelper.getInstance().isChatPage()) {
                     // For a recall the event data is a String, unlike the JXMessage carried by the
                     // other two kinds.
                     callback.notifyRecallIncoming(applicationContext, (String) event.getData(), manager);
                 }
                 break;
             case MESSAGE_PUSH:
-                // Push messages notify whether or not a chat page is shown.
-                callback.showMessagePushNotify(applicationContext, (JXMessage) event.getData(), manager);
+                // Push messages notify whether or not a chat page is shown, as long as they are
+                // switched on.
+                if (pushNotifyEnabled) {
+                    callback.showMessagePushNotify(applicationContext, (JXMessage) event.getData(), manager);
+                }
                 break;
             default:
                 break;
